Raw intro_flow_started payloads can only be decoded when they were written with exactly the current schema. The raw format carries no schema header, so bytes produced under an earlier field list are misread or rejected, and callers have no way to say which schema the bytes were written with. We need a way to decode these payloads when the writer's schema is known, so older payloads resolve into the current record. An incompatible writer schema should be refused up front with a clear explanation rather than failing partway through decoding.

Today the class has one way in from raw bytes. DECODER is a RawMessageDecoder built from SPECIFIC_DATA and SCHEMA alone, and fromByteBuffer hands every buffer to it. The comment above DECODER says it outright: bytes written under a different field list or order are misread or rejected, because the raw format carries nothing to resolve the difference. The reader has to assume the writer used this exact SCHEMA.

That assumption is fragile for this record. The schema comment at the top spells out that reordering, inserting or removing a field shifts every index after it. As far as I know, the program's schema repository sends two different ids, 102498L and 106132L, to the same fromByteBuffer. Those are probably two registered versions of this event, and right now both are decoded as if they were the current layout. Whoever holds those ids probably knows the writer schema, but has nowhere to pass it.

Avro already handles this. RawMessageDecoder has a constructor that takes a write schema and a read schema, and the datum reader it builds resolves one into the other. I will add a public static factory that takes the writer's Schema and returns a RawMessageDecoder<intro_flow_started> reading into SCHEMA. I will also add a two-argument fromByteBuffer that decodes one buffer through that factory. The existing one-argument fromByteBuffer and DECODER stay as they are, so the repository's current calls compile and behave exactly as before.

I considered making the existing DECODER resolve schemas by building it from a schema store, the way a BinaryMessageDecoder would. That does not fit here, because raw bytes have no fingerprint header to look a schema up by. The caller has to supply the writer schema explicitly. I also considered just mentioning in a comment that people can build their own decoder. But then each caller would have to remember to pass SPECIFIC_DATA. Without it, the UUID and Instant fields at positions 6, 7 and 9 would arrive unconverted, and the casts in put would fail. Keeping decoder construction inside the class guarantees the right model.

Incompatible writer schemas should fail early with a readable reason. Without a check, the ResolvingDecoder would only complain once decode runs. So the factory first calls SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema). If the result type is not COMPATIBLE, it throws IllegalArgumentException carrying the compatibility description. This needs one new import of org.apache.avro.SchemaCompatibility from the library the file already uses. When the writer schema equals SCHEMA, no resolution is needed, so the factory returns the shared DECODER and builds nothing new.

Here is the first example. Take an older writer schema that lacks questionnaire_id, with app_bundle_id "com.x". Under the present decoder, after flow_id and number_of_pages, the reader expects the questionnaire_id union branch. It instead reads the length of app_bundle_id: a length of 5 is the zigzag varint 10, which decodes as branch 5 where only branches 0 and 1 exist. Passing that writer schema to the new fromByteBuffer gives a record whose questionnaireId is null, the field's default. appBundleId is "com.x", and every later field lines up.

Here is the second example. A writer schema whose record name is something other than intro_flow_started, with no alias, is reported as incompatible. The new methods throw IllegalArgumentException before any bytes are touched. The present code would simply attempt the decode under SCHEMA.

The edge cases follow from the defaults. Only the ["null","string"] unions declare a default, which is null. So those are the only fields an older writer may omit. A writer missing, say, run_id or session_count is rejected by the compatibility check. Fields the writer has but SCHEMA lacks are skipped by the resolver. A null writerSchema is not equal to SCHEMA and will fail inside the compatibility check, like other misuse in this class. I am not adding a guard for it. The two-argument fromByteBuffer builds a fresh decoder on every call unless the schemas match. Its comment points callers decoding many messages toward keeping the factory's result, and I am not adding any caching.

The comments need to follow. The DECODER comment should keep its warning but name the alternative for such bytes. The SCHEMA comment about defaults should say that those nullable unions are also the only fields an older writer may leave out. No encoding path changes: toByteBuffer, writeExternal and readExternal still use SCHEMA alone, so no stored format or protocol is affected.

A test should write a record with a writer schema that omits one nullable field. It should check that the two-argument fromByteBuffer returns null for that field and the correct values for the rest, including UUID and Instant fields. It should check that passing SCHEMA itself returns the same instance as DECODER. It should check that a writer schema missing a required field, or with a different record name, throws IllegalArgumentException. Finally, it should check that the one-argument fromByteBuffer still round-trips toByteBuffer output unchanged.

@@ -13,6 +13,7 @@
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
@@ -36,7 +37,8 @@
    * Field order in this schema sets the indices used by put, get and CONVERSIONS: flow_id is 0 and
    * web_subscription_id is 24. Reordering, inserting or removing a field shifts every index after
    * it. Only the ["null","string"] unions have a default, which is null. Every other field must be
-   * set before encoding.
+   * set before encoding, and the nullable unions are the only fields that bytes from an older
+   * writer schema may leave out when decoded through createDecoder.
    */
   public static final Schema SCHEMA =
           new Schema.Parser()
@@ -89,12 +91,39 @@
   /**
    * Decodes with the same SCHEMA as the writer. Bytes written under a different field list or
    * order are misread or rejected, since the raw format carries nothing to resolve the difference.
+   * For such bytes, pass the writer's schema to createDecoder or to the two-argument
+   * fromByteBuffer, which resolve it against SCHEMA.
    */
   public static final RawMessageDecoder<intro_flow_started>
           DECODER =
           new RawMessageDecoder<>(
                   intro_flow_started.SPECIFIC_DATA, intro_flow_started.SCHEMA);
 
+  /**
+   * Creates a raw decoder for bytes written under writerSchema, resolving them into SCHEMA. Fields
+   * the writer lacks take their default, so only the ["null","string"] unions may be missing;
+   * fields SCHEMA lacks are skipped. Reuse the returned decoder when decoding many messages.
+   *
+   * @throws IllegalArgumentException if bytes written under writerSchema cannot be read as SCHEMA
+   */
+  public static RawMessageDecoder<intro_flow_started> createDecoder(Schema writerSchema) {
+    if (SCHEMA.equals(writerSchema)) {
+      // Same field list, so no resolution is needed and the shared decoder serves.
+      return DECODER;
+    }
+    SchemaCompatibility.SchemaPairCompatibility compatibility =
+            SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema);
+    if (compatibility.getType()
+            != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new IllegalArgumentException(
+              "Writer schema cannot be read as intro_flow_started: "
+                      + compatibility.getDescription());
+    }
+    // Built from SPECIFIC_DATA so the UUID and timestamp conversions still apply after resolution.
+    return new RawMessageDecoder<>(
+            intro_flow_started.SPECIFIC_DATA, writerSchema, intro_flow_started.SCHEMA);
+  }
+
   /** Serializes this intro_flow_started to a ByteBuffer. */
   @Override
   public ByteBuffer toByteBuffer() throws IOException {
@@ -110,6 +139,18 @@
     // Returns a new instance on each call. Input that ends early or does not fit the schema
     // surfaces as an exception from the decoder.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Deserializes a intro_flow_started from a ByteBuffer holding bytes written under writerSchema.
+   *
+   * @throws IllegalArgumentException if bytes written under writerSchema cannot be read as SCHEMA
+   */
+  public static intro_flow_started fromByteBuffer(ByteBuffer b, Schema writerSchema)
+          throws IOException {
+    // Builds a decoder per call unless writerSchema equals SCHEMA. Callers decoding many messages
+    // under one writer schema should keep the result of createDecoder instead.
+    return createDecoder(writerSchema).decode(b);
   }
 
   /**
